Grid snapping cannot really be switched off. The snap lookup ignores the public snapToGrid flag, so clearing it changes nothing. Asking for zero or a negative number of steps also misbehaves: zero fills the step list with NaN, and a negative count leaves the list empty, so the next snap lookup throws. A step count of zero or less should turn snapping off cleanly.

Today buildStepPositions always sets snapToGrid to true and fills stepPositions with basis + 1 entries spaced stepBase / basis apart. The count is basis + 2 + 1 when basis is 7 or more. snapToStep never reads snapToGrid. It starts from stepPositions.get(0), walks the list looking for the nearest step, and returns that step when it lies strictly closer than threshold, otherwise -1. So the flag only looks like a switch. Turning snapping off is not supported at all, and bad inputs go wrong in different ways.

For basis 0 the float division gives stepSize = 180 / 0 = Infinity, and the single entry 0 * Infinity is NaN. snapToStep then never finds a delta below the starting 180, so it returns the NaN "step" if threshold exceeds 180 and -1 otherwise. For basis -1 the loop does not run, stepPositions is empty, and the first get(0) in snapToStep throws IndexOutOfBoundsException. Either way, "no steps" has no defined meaning.

I want zero or fewer steps to mean no snapping. buildStepPositions will still create a fresh empty stepPositions first. For basis <= 0 it then clears snapToGrid and returns without dividing. snapToStep gets an early return of -1 when snapToGrid is false or the list is empty, so the flag becomes a real switch and the lookup can no longer index into an empty list. I considered keeping a dummy single step at 0 for basis <= 0 so the old lookup works unchanged. But that would still snap values near 0, which is not "off". Checking the flag in the lookup also covers callers that simply assign snapToGrid = false. -1 is already the documented no-snap result, so callers need nothing new. Every step is non-negative, so -1 cannot be mistaken for a step.

Normal use keeps its results. TemplateView and initialize call buildStepPositions(6), which still gives 0, 30 … 180 with snapping on. With those steps, snapToStep(37, 10) still gives 30 and snapToStep(44, 10) still gives -1. The visible difference is intended. After buildStepPositions(0), snapToStep(37, 10) returns -1 with snapping off instead of scanning a NaN list. After buildStepPositions(-1) it returns -1 instead of throwing. If code somewhere sets snapToGrid to false and still expects snapping, it will now get -1; that is probably nowhere the case, since the flag currently has no effect, but it still has to be checked. The doc comments on both methods need to mention the new case.

A test should pin down four things. buildStepPositions(0) and a negative basis leave snapToGrid false and stepPositions empty, and snapToStep returns -1 afterwards for any threshold. buildStepPositions(6) turns snapping back on with seven entries. Setting snapToGrid to false by hand makes snapToStep(30, 10) return -1 even though 30 is an exact step.

@@ -174,22 +174,31 @@
 
     /**
      * Splits stepBase into basis steps, or basis + 2 from 7 up, and turns snapping on. 6 gives 0,
-     * 30 ... 180; 8 gives 10 steps of 18.
+     * 30 ... 180; 8 gives 10 steps of 18. A basis of 0 or less leaves no steps and turns snapping
+     * off.
      */
     public static void buildStepPositions(int basis) {
+        stepPositions = new ArrayList();
+        if (basis <= 0) {
+            // nothing to split stepBase into, so there is nothing to snap to
+            snapToGrid = false;
+            return;
+        }
         if (basis >= 7) {
             basis += 2;
         }
         snapToGrid = true;
-        stepPositions = new ArrayList();
         float stepSize = (float) stepBase / basis;
         for (int i = 0; i < basis + 1; i++) {
             stepPositions.add(i * stepSize);
         }
     }
 
-    // returns -1 for no snap
+    // returns -1 for no snap, including when snapping is off or there are no steps
     public static float snapToStep(float value, float threshold) {
+        if (!snapToGrid || stepPositions.isEmpty()) {
+            return -1;
+        }
         // Starting at stepBase means a value at least that far from every step never snaps. Ties
         // keep the earlier step.
         float bestDelta = stepBase;
